The HV list screen states several things twice, and the copies can drift apart. Loading the list and deleting a sheet each prepare their encrypted web service request with their own copy of the same steps. The two failure replies while loading repeat the same retry question. Each listed sheet is parsed twice. In the options dialog, labels and actions are matched only by position numbers, so reordering the entries could silently turn a harmless choice into a deletion. Express each of these once. Texts, icons, option order, requests and results must stay as they are.

The problem here is repetition that carries meaning. The screen works, but several decisions are written down in two places, and nothing ties the two together. I want each decision to have one home, without the user or the server being able to tell the difference.

The most fragile spot is the options dialog in showDialogChooser. The callback has a when over index with branches 0 to 3, and further down four separate add calls put in Modificar, Tickets, Revisiones and Eliminar. The only link between the two is a comment saying that the numbers match the order. If someone inserts an entry or swaps two of the add calls, the compiler says nothing, and a tap on one label runs the action of another. Since one of those actions is deletion, that is a poor thing to leave to a comment.

The cure is to keep label, icon and action together in one value. I introduce a small private class, Opcion, and build a list of four in today's order. The dialog's adapter is filled by walking that list, and the callback runs the action at the tapped index in the same list. Order is then stated once, so moving an entry moves its action with it.

Taking index 2 as an example, the present code adds Revisiones third, and the branch for 2 starts RevisionesListActivity with the sheet in the "report" extra. With the list, element 2 carries the text Revisiones, the ic_mantenimiento icon and an action that opens the same activity with the same extra. Index 3 still asks "¿Seguro que desea eliminar la hoja #" plus the sheet id, with delete as the positive action and null as the negative one.

There is one theoretical difference. Today an index outside 0 to 3 falls through the when and does nothing, whereas indexing a list would throw. The adapter receives only the four items built from that very list, so the index of a tapped entry should always be valid. I prefer the plain lookup to a silent fallback, because a mismatch there would be a programming error worth noticing.

The Tickets and Revisiones branches also share their whole body apart from the target class. A local function inside the activity block takes that class and does the rest. I keep it local because it needs both the sheet and the activity, which are already at hand there, and nothing else in this code has a use for it. The actions are lambdas, so the fragment's context is still read when the user taps, as it is now.

Requests are the second repetition. Both refresh and delete create a TipoPeticion, take a key from F.getMD5, set the operation name, encrypt the data under that key, and log any exception without stopping. Only the name and the data differ. One private function, crearPeticion, can own that sequence, and the comment about the key and the tolerated failure belongs on it rather than on refresh alone.

The detail that decides its shape is where serialisation happens. In refresh, user.toJson() is called inside the try, so an exception there is logged and the request still goes out. If the function took a finished string, that call would move outside the protection and a failure would escape from refresh. So it takes a lambda and evaluates it inside the try. The delete path has already produced its data, with its own handling of a failed conversion just above, and simply hands that value over.

Following refresh through, the present lines yield a request named "getHVs" with a fresh key and the user's JSON encrypted under it. The new call with "getHVs" and a lambda returning user.toJson() yields the same three fields. For delete, the name is "setHV" and the payload is the same data value. In refresh the name is currently assigned within the try and now comes just before it, but it precedes the encryption in both cases, so a failed encryption still leaves a named request.

The list parsing has a smaller waste. For each JSON object the loop constructs a TipoHV to compare idUser, and then constructs a second one from the same object to add to the list. I build it once, test it and add that same instance. With three sheets whose idUser values are 7, 7 and 9 and a logged-in user of 7, the present loop constructs five objects and keeps two; the new loop constructs three and keeps the same two sheets in the same order.

The long preference lookup for the user id appears in that condition and again at the top of refresh. I considered reading it once into a local value, but the reply arrives later, and the present code consults the preference again at that point. Freezing it at request time would be a subtle change if the login changed in between. A private property with a getter gives the expression a single name while still reading the preference on every use.

The two failure handlers in refresh differ only in which field of the reply they display: onError uses estado and onDenied uses respuesta. Both append "\n¿Reintentar?", both call refresh on acceptance and both finish the activity otherwise. A local function within the activity block keeps the right receiver for finish and for the dialog. Its parameter accepts null because string concatenation accepts it too, so an absent message would be rendered just as it is now. For an estado of "Timeout", both versions show "Timeout" followed by the question on a new line.

I leave the delete error handlers alone, since they only show a message and offer no retry, and folding them in would mean adding a flag to a function that is clearer without one. The decrypt and deserialise failures also keep their separate messages and early returns. Merging those would save little and blur which step went wrong.

Tests worth having would pin the pairing that matters most: the dialog offers Modificar, Tickets, Revisiones and Eliminar in that order, and choosing each one triggers its own action, with Eliminar deleting nothing until confirmed. For loading, a reply with mixed idUser values should list only the user's sheets in reply order, and a user whose serialisation throws should still lead to a request being sent. Both onError and onDenied should offer the retry with their own text. No public or overridden signature changes, so code that uses the fragment should need no adjustment.

@@ -69,23 +69,36 @@
         }
     }
 
-    /**
-     * The request key comes from F.getMD5 and also encrypts the data. If encryption throws, the
-     * exception is only logged and the request is still sent.
-     */
-    override fun refresh() {
-        val user = DB.getUser(sharedPreference.getValueInt(SharedPreference.names.IDUSUARIO.string))
+    // Read from the preferences on every use, so it follows the current login.
+    private val idUsuario get() = sharedPreference.getValueInt(SharedPreference.names.IDUSUARIO.string)
+
+    /**
+     * The request key comes from F.getMD5 and also encrypts the data. If producing or encrypting
+     * the data throws, the exception is only logged and the request is still returned for sending.
+     */
+    private fun crearPeticion(nombre: String, datos: () -> String): TipoPeticion {
         val peticion = TipoPeticion()
         peticion.key = F.getMD5()
+        peticion.peticion = nombre
         try {
-            peticion.peticion = "getHVs"
-            peticion.data = F.Security.encrypt(user.toJson(), peticion.key)
+            peticion.data = F.Security.encrypt(datos(), peticion.key)
         } catch (e: Exception) {
             log(context, e)
         }
+        return peticion
+    }
+
+    override fun refresh() {
+        val user = DB.getUser(idUsuario)
+        val peticion = crearPeticion("getHVs") { user.toJson() }
         // The call is made only while the fragment is attached to an activity, and that activity
         // is the context for every dialog below.
         activity?.apply {
+            // Choosing retry calls refresh again, and the other choice closes the host activity.
+            fun ofrecerReintento(mensaje: String?) {
+                dialog(this@apply, mensaje + "\n¿Reintentar?", { refresh() }, { finish() })
+            }
+
             WS(context, peticion, object : WS.Callback {
                 override fun onCompleted(respuesta: TipoRespuesta) {
                     // If decryption fails, an error dialog is shown and the method returns, so the
@@ -103,9 +116,9 @@
                     try {
                         val jsa = JSONArray(s)
                         for (i in 0 until jsa.length()) {
+                            val hv = TipoHV(jsa.getJSONObject(i))
                             // Only the sheets that belong to the logged-in user are listed
-                            if (TipoHV(jsa.getJSONObject(i)).idUser == sharedPreference.getValueInt(SharedPreference.names.IDUSUARIO.string))
-                                list.add(TipoHV(jsa.getJSONObject(i)))
+                            if (hv.idUser == idUsuario) list.add(hv)
                         }
                     } catch (e: Exception) {
                         log(this@apply, e)
@@ -117,15 +130,9 @@
                     adapter.items = list
                 }
 
-                override fun onError(respuesta: TipoRespuesta) {
-                    // Choosing retry calls refresh again, and the other choice closes the host
-                    // activity.
-                    dialog(this@apply, respuesta.estado + "\n¿Reintentar?", { refresh() }, { finish() })
-                }
-
-                override fun onDenied(respuesta: TipoRespuesta) {
-                    dialog(this@apply, respuesta.respuesta + "\n¿Reintentar?", { refresh() }, { finish() })
-                }
+                override fun onError(respuesta: TipoRespuesta) = ofrecerReintento(respuesta.estado)
+
+                override fun onDenied(respuesta: TipoRespuesta) = ofrecerReintento(respuesta.respuesta)
 
                 override fun onObsolete(respuesta: TipoRespuesta) {
                     F.onObsolete(this@apply)
@@ -152,30 +159,30 @@
     private fun showDialogChooser(position: Int) {
         val hoja = adapter.items[position]
         activity?.also { activity ->
+            // The chosen sheet travels to the next screen as the "report" extra.
+            fun abrirLista(destino: Class<*>) {
+                activity.startActivity(Intent(context, destino).apply { putExtra("report", hoja) })
+            }
+
+            val opciones = listOf(
+                Opcion("Modificar", R.drawable.ic_edit) { super.editItemReport(hoja) },
+                Opcion("Tickets", R.drawable.ic_ticket) { abrirLista(TicketVListActivity::class.java) },
+                Opcion("Revisiones", R.drawable.ic_mantenimiento) { abrirLista(RevisionesListActivity::class.java) },
+                // delete runs only when the confirmation is accepted, and the negative action is
+                // null.
+                Opcion("Eliminar", R.drawable.ic_delete) {
+                    dialog(activity, "¿Seguro que desea eliminar la hoja #" + hoja.idHoja + "?", { delete(hoja) }, null)
+                }
+            )
             MaterialDialog.Builder(this.activity!!)
                 .title("Opciones hoja #" + hoja.idHoja)
-                .adapter(MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { materialDialog, index, item ->
+                .adapter(MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { materialDialog, index, _ ->
                     materialDialog?.dismiss()
-                    // Each index matches the order in which the four items are added below: 0
-                    // edit, 1 tickets, 2 revisions, 3 delete.
-                    when (index) {
-                        0 -> super.editItemReport(hoja)
-                        1 -> {
-                            // The chosen sheet travels to the next screen as the "report" extra.
-                            activity.startActivity(Intent(context, TicketVListActivity::class.java).apply { putExtra("report", hoja) })
-                        }
-                        2 -> {
-                            activity.startActivity(Intent(context, RevisionesListActivity::class.java).apply { putExtra("report", hoja) })
-                        }
-                        // delete runs only when the confirmation is accepted, and the negative
-                        // action is null.
-                        3 -> dialog(activity, "¿Seguro que desea eliminar la hoja #" + hoja.idHoja + "?", { delete(hoja) }, null)
-                    }
+                    // The items below are added in the order of opciones, so index is valid in both.
+                    opciones[index].accion()
                 }).apply {
-                    add(MaterialSimpleListItem.Builder(activity).content("Modificar").icon(R.drawable.ic_edit).build())
-                    add(MaterialSimpleListItem.Builder(activity).content("Tickets").icon(R.drawable.ic_ticket).build())
-                    add(MaterialSimpleListItem.Builder(activity).content("Revisiones").icon(R.drawable.ic_mantenimiento).build())
-                    add(MaterialSimpleListItem.Builder(activity).content("Eliminar").icon(R.drawable.ic_delete).build())
+                    for (opcion in opciones)
+                        add(MaterialSimpleListItem.Builder(activity).content(opcion.texto).icon(opcion.icono).build())
                 }, null)
                 .show()
         }
@@ -193,14 +200,7 @@
             log(context, e)
             ""
         }
-        val peticion = TipoPeticion()
-        peticion.key = F.getMD5()
-        peticion.peticion = "setHV"
-        try {
-            peticion.data = F.Security.encrypt(data, peticion.key)
-        } catch (e: Exception) {
-            log(context, e)
-        }
+        val peticion = crearPeticion("setHV") { data }
         WS(activity, peticion, object : WS.Callback {
             override fun onCompleted(respuesta: TipoRespuesta) {
                 refresh()
@@ -215,4 +215,9 @@
         })
     }
 
+    /**
+     * An entry of the options dialog: its label, its icon and what choosing it does.
+     */
+    private class Opcion(val texto: String, val icono: Int, val accion: () -> Unit)
+
 }
